The launch configuration page lists images in the background, but it gives the user a poor view of that listing. Every new page of results re-selects the first image, so an image the user already picked is silently swapped while the listing goes on. The page also counts as complete before any image exists, shows nothing while images arrive, and stays silent when the listing fails or finds nothing. The page should keep the user's image choice across pages and block completion until an image is selected. It should also show listing progress and report a failed or empty listing.

Today the page schedules a job from createControl. That job walks the describeImagesPaginator result page by page and merges each page into sortedImages. For every page it runs a block on the display thread through syncExec. That block sets the image combo's input, either to the preset image alone or to sortedImages.values(), refreshes it, selects index 0, reapplies a preset instance type and pushes updateLaunchInfos() to the wizard. When the job is done, an asyncExec pushes launch info one last time if the combo is still alive.

The selection handling is the most visible weakness. sortedImages is a TreeMap ordered by the comparator from the constructor, which puts names in reverse order. A later page does not only append images at the end: its images land wherever their names place them. The unconditional select(0) after each page throws away whatever the user picked in the meantime. The new first image then becomes the launch choice without the user noticing. With the deep learning filters returning many images over several pages, the user has a real chance of choosing while the listing is still running.

The second weakness is completeness. Nothing on the page ever calls setPageComplete, so the page counts as complete from the start. Until the first page arrives the image combo has no input, and updateLaunchInfos returns null, which is pushed to the wizard as is. The wizard probably relies on the default completeness check of its pages to enable Finish. If so, the user can finish with no launch info at all.

The third weakness is feedback. The page says nothing while images are being listed, nothing when they are all in, and nothing when the listing breaks. If describeImagesPaginator throws, the exception leaves run unhandled. The job framework probably turns it into a generic internal error status. The page just stays with whatever it had, and the user sees an empty or partial combo without knowing why. An empty result is just as silent.

For the selection I capture the currently selected element before the input is replaced. After the refresh I look it up in the new input and select its new index, falling back to 0 only when nothing was selected or the element is no longer shown. The AwsEC2Image objects live on in sortedImages from one page to the next, so an identity lookup finds them. I use Combo.select with the computed index rather than the viewer's setSelection with a StructuredSelection. The viewer variant would fire the image listener, and every updateLaunchInfos call asks EC2 to describe the image. The block already pushes launch info once at its end, so a second request per page would be pure waste.

To have an index to look up, the input becomes a list. In the preset case it stays List.of(wizard.getImage()). Otherwise it becomes a fresh ArrayList copied from sortedImages.values(), a snapshot in comparator order. The values view has no indexOf, and the snapshot keeps exactly the order the combo shows. The syncExec still blocks the job thread while the display thread builds the snapshot, so the next page cannot write sortedImages during the copy, as the existing comment above the block says.

One trap needs care. List.of throws on indexOf(null), and null is exactly what the selection holds before the first page arrives. So the lookup only runs when a previous element exists, and otherwise yields -1, which leads to index 0. In the preset case, the preset image is found at index 0 or not found, and both paths select 0, as today.

For completeness I add a small method that builds the launch info through updateLaunchInfos and hands it to the wizard. It then sets the page complete exactly when that info is not null. I keep this out of updateLaunchInfos itself, because that method is public, returns a value and is a query. Giving it a page side effect would surprise any other caller. createControl now starts the page incomplete right before scheduling the listing. The per-page block, the done handler and the image combo's listener go through the new method. updateLaunchInfos returns null only when no image is selected, so only changes of the image selection can move completeness. The count, VPC, type and volume listeners keep calling wizard.setInstanceLaunchInfos directly, and their results stay as they are.

For feedback I use the page's own message area. Before the job starts the page shows an information message that images are being listed. Each page replaces it with the running size of sortedImages. The done handler then picks one of three outcomes. A failed job result shows its message as the error message. An empty sortedImages with no preset image shows an error that no image matches the filters. Otherwise it clears any error and shows how many images were listed. The messages read sortedImages.size(), which counts distinct keys. Images sharing name and creation date count as one, as they already do in the combo.

To get a useful failure message, run catches RuntimeException around the listing and returns an error status with "Listing images failed: " followed by the exception's message, carrying the exception itself. The AWS SDK's exceptions are unchecked, so this covers request and service failures. Images merged from pages that did arrive stay in the combo and stay selectable, so a partial listing still lets the user launch. The error message only explains why the list may be short. Since the job now returns an error status instead of throwing, the workbench probably still reports or logs it in its usual way. That is acceptable for a real failure.

The empty check skips the preset case on purpose. With a preset image the combo shows that image after the first page arrives, whatever the listing returned. Claiming that nothing matches would then contradict a usable page. All the done handler work stays inside the existing disposal check, so a wizard closed during the listing is left alone.

Take a concrete run. The first page brings images named "c", "b" and "a", shown in that order, and the user picks "a" at index 2. A second page adds "d" and "bb", and the order becomes d, c, bb, b, a. Today the second page selects index 0, so "d" silently becomes the launch image. With the new lines the previous element "a" is found at index 4 and stays selected, and the message reads "Listing images: 5 found so far". In a second run the second request throws. Today the page keeps the first page's images, says nothing and counts as complete from the start. Now those images stay selectable and the page completes because one is selected. The error message shows "Listing images failed: " with the exception text.

A test should pin down several cases. A selection made between pages survives a later page that inserts images before it. The first page with no prior selection selects index 0. Before any page the page is incomplete, and it becomes complete once an image is selected. A throwing paginator yields an error status and the failure message. An empty listing without a preset image shows the no-match error, and with a preset image it does not.

@@ -9,6 +9,7 @@
  */
 package org.eclipse.aws.dploy.ui.ec2.wizards;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -182,8 +183,14 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				// Each map entry becomes one Filter whose comma-separated value is split into its
 				// value list: "state" gives one value and "name" gives three.
-				initialize(
-						userFilters.entrySet().stream().map(e -> Filter.builder().name(e.getKey()).values(e.getValue().split(",")).build()).toList().toArray(new Filter[0]));
+				try {
+					initialize(
+							userFilters.entrySet().stream().map(e -> Filter.builder().name(e.getKey()).values(e.getValue().split(",")).build()).toList().toArray(new Filter[0]));
+				} catch (RuntimeException e) {
+					// A failed request ends the listing; the images already merged stay selectable
+					// and done shows this status' message on the page.
+					return new Status(IStatus.ERROR, "org.eclipse.aws.dploy.ui", "Listing images failed: " + e.getMessage(), e); //$NON-NLS-1$
+				}
 				return Status.OK_STATUS;
 			}
 		};
@@ -202,12 +209,21 @@
 			@Override
 			public void done(IJobChangeEvent event) {
 				// done is called off the display thread whether the job finished or failed, so
-				// asyncExec posts one last update that gives the wizard launch info built from the
-				// complete image list.
+				// asyncExec posts one last update that reports how the listing ended and gives the
+				// wizard launch info built from the complete image list.
 				Display.getDefault().asyncExec(() -> {
 					// The wizard may have been closed while the images were listed.
 					if (!imagesSelectionComboViewer.getCombo().isDisposed()) {
-						wizard.setInstanceLaunchInfos(updateLaunchInfos());
+						IStatus result = event.getResult();
+						if (result != null && !result.isOK()) {
+							setErrorMessage(result.getMessage());
+						} else if (sortedImages.isEmpty() && wizard.getImage() == null) {
+							setErrorMessage("No image matches the listing filters");
+						} else {
+							setErrorMessage(null);
+							setMessage(sortedImages.size() + " images listed", INFORMATION);
+						}
+						pushLaunchInfos();
 					}
 				});
 			}
@@ -242,29 +258,48 @@
 					if (imagesSelectionComboViewer.getCombo().isDisposed()) {
 						return;
 					}
+					// The image the user has already picked, if any, is looked up again in the
+					// refreshed input so that a new page does not take the choice away.
+					Object previousImage = ((StructuredSelection) imagesSelectionComboViewer.getSelection()).getFirstElement();
 					// A wizard opened with a preset image shows only that image, while the listing
-					// still fills sortedImages in the background.
+					// still fills sortedImages in the background. Otherwise the combo gets a
+					// snapshot of sortedImages in comparator order.
+					List<?> shownImages;
 					if (wizard.getImage() != null) {
-						imagesSelectionComboViewer.setInput(List.of(wizard.getImage()));
+						shownImages = List.of(wizard.getImage());
 					} else {
-						imagesSelectionComboViewer.setInput(sortedImages.values());
+						shownImages = new ArrayList<>(sortedImages.values());
 					}
+					imagesSelectionComboViewer.setInput(shownImages);
 					imagesSelectionComboViewer.refresh();
-					// Index 0 is the first image in comparator order, and it is selected again
-					// after every page.
-					imagesSelectionComboViewer.getCombo().select(0);
+					// Index 0 is the first image in comparator order; it is selected only when
+					// nothing was selected before or the previous choice is no longer shown.
+					// List.of rejects a null lookup, hence the check.
+					int previousIndex = previousImage == null ? -1 : shownImages.indexOf(previousImage);
+					imagesSelectionComboViewer.getCombo().select(previousIndex >= 0 ? previousIndex : 0);
 
 					if (wizard.getInstanceType() != null) {
 						AwsEC2InstanceKind instanceKind = AwsEC2InstanceKind.get(wizard.getInstanceType());
 						instanceTypeSelectionComboViewer.setSelection(new StructuredSelection(instanceKind));
 					}
-					wizard.setInstanceLaunchInfos(updateLaunchInfos());
+					setMessage("Listing images: " + sortedImages.size() + " found so far", INFORMATION);
+					pushLaunchInfos();
 				}
 			});
 
 			logger.info("Page #" + pageNumber.getAndIncrement() + " : size = " + sortedImages.size());
 		});
 		logger.info("Initialization finished");
+	}
+
+	/**
+	 * Gives the wizard launch info built from the widgets, and lets the page complete only once
+	 * that info exists, that is once an image is selected.
+	 */
+	protected void pushLaunchInfos() {
+		AwsLaunchEc2InstanceInfo launchInfo = updateLaunchInfos();
+		wizard.setInstanceLaunchInfos(launchInfo);
+		setPageComplete(launchInfo != null);
 	}
 
 	/**
@@ -345,7 +380,7 @@
 
 			   @Override
 			   public void selectionChanged(SelectionChangedEvent event) {
-					wizard.setInstanceLaunchInfos(updateLaunchInfos());
+					pushLaunchInfos();
 				}
 			});
 
@@ -372,6 +407,10 @@
 		});
 		// Started last, once every viewer exists, because the job's display-thread updates touch
 		// the image, type and VPC widgets.
+		// The page cannot complete before an image is selected, and its message follows the
+		// listing from here on.
+		setPageComplete(false);
+		setMessage("Listing images...", INFORMATION);
 		initialize();
 		setControl(container);
 	}
